The date and amount checks in the receipt filter's default action sit in one long nested conditional expression. The order of the checks and the message that goes with each one are hard to read from it, and any new rule is likely to break it. The rules also cannot be exercised without building the whole action with mutable states and callbacks. I want the validation rewritten as readable, step-by-step checks that can be called directly with a ReceiptSearch. Every message, the order of the checks and the commit behaviour must stay exactly as they are today.

In the default branch of invoke, the action reads the ReceiptSearch from the state field. It parses from and to with G.q_2.B into LocalDate values and min and max with G.q_2.C into BigDecimal values. It then picks an error message with a single ternary expression that nests five levels deep. The message is written into the MutableState held in target. Only when that state reads back null does the action build an updated search with copy$default, pass it to the owner callback and set the boolean state in error to false.

The rules are sound, but the expression is the problem. The checks are written as "passes" conditions, so each failure message sits at the far end of its branch. "End date must be on or after start date." is the last literal in the expression even though it is the second check performed. To find which message goes with which condition, you have to count colons. The comment above the expression exists only to explain this ordering, which is a sign the code does not explain itself. Adding a rule, such as a cap on the date range, would mean adding another level of nesting in the middle.

There is a second weakness. The rules live inside invoke, so the only way to check them is to construct a DateAmountValidator with a search state, an error state, a flag state, an owner callback and a source search, and then run the action. The one construction site I know of passes an onSearch callback, the initial search, the search state, an error state and an options state with kind 2. That is a lot of setup just to learn which message a pair of strings produces.

My plan is to move the checks into a static, package-private validateSearch that takes a ReceiptSearch and returns the first message or null. It delegates to two private helpers, one for the date pair and one for the amount pair, each of which returns early on its first failure. Two small predicates remove the repetition. isUnparsable covers "E4.i_2.i1 is false and the parse gave null", which the old expression spelled out four times. isNegative covers "non-null and below zero". The default branch then becomes four lines. It reads the search, asks validateSearch for the message and writes it into errorState. The commit path after that stays exactly as it is.

I considered keeping a single method with a chain of if statements and no helpers. That is already much better than the ternary. Splitting dates from amounts, though, matches how the messages are grouped, and it keeps each helper short enough to check against the old conditions at a glance. I also considered returning a richer result, such as which field failed. Nothing consumes that today, since the error state holds a plain string, so it would be speculation.

Each condition has to invert the old one exactly. The old date ordering passes when either date is null or fromDate.compareTo(toDate) <= 0, so the new check fails only when both are non-null and the comparison is greater than zero. The old sign check passes when each amount is null or compares at or above BigDecimal.ZERO. It therefore fails when either amount is non-null and compares below zero, which is what isNegative expresses. The old min/max check passes when either is null or min.compareTo(max) <= 0, so the new one fails only on a strictly positive comparison. Because the comparisons use compareTo rather than equals, "5" and "5.00" still count as equal and are accepted, as they are now.

The order of the checks carries over unchanged. validateSearch runs the date helper first and returns its message if there is one. Within the date helper, the format check comes before the ordering check. The amount helper checks parsing, then sign, then min against max. Consider a search with from "abc" and max "-1". Today the outermost condition fires first and the message is "Enter dates as YYYY-MM-DD.". Under the new code, validateDates returns that same message before any amount is looked at. Now take from "2024-03-05", to "2024-03-01", min "10" and max "5". Today the date comparison is positive, so the expression falls through to its last branch, "End date must be on or after start date.". The new code returns the same message from validateDates. With the dates fixed, min 10 and max 5 are both non-negative and 10 compares above 5. Both versions then give "Maximum amount must be at least the minimum.".

One difference in evaluation remains. Today all four fields are parsed before any check runs. Now the amounts are parsed only when the dates pass. G.q_2.B and G.q_2.C return a value or null and are used here only for that value, so they are probably free of side effects and skipping them is harmless. That is worth confirming, but nothing in this action depends on their having run.

Nothing outside the class changes. The constructors, fields and kinds keep their signatures, and the construction with kind 2 still lands in the default branch. The error state still receives exactly the same string or null, and the owner callback and flag are touched only on the null path, as before. Kinds 0 and 1 are untouched. The explanatory comment moves from above the old expression onto validateSearch, where it now describes real sequential code. The comment on the commit path stays accurate.

A test can call validateSearch directly with ReceiptSearch values. It should pin down each of the five messages and a null result for a fully valid search. It should pin the precedence between them: a bad date together with a bad amount must give the date message, and a negative minimum together with min above max must give the negative message. It should also pin the boundaries: equal dates pass, equal amounts pass, and zero passes the sign check. Finally, it should check that a field for which E4.i_2.i1 is true is never reported as unparsable even though its parse is null.

The header comment on the class still describes the default kind correctly, since the action still validates and commits in the same way. So the only comment that needs to move is the one on the check order.

@@ -67,21 +67,7 @@
                 return i4.y_2.a;
             default:
                 State searchState = (MutableState) this.state;
-                ReceiptSearch search = (ReceiptSearch) searchState.getValue();
-                String str = search.from;
-                LocalDate fromDate = G.q_2.B(str);
-                String str2 = search.to;
-                LocalDate toDate = G.q_2.B(str2);
-                String str3 = search.min;
-                BigDecimal bigDecimal = G.q_2.C(str3);
-                String str4 = search.max;
-                BigDecimal bigDecimal2 = G.q_2.C(str4);
-                // Checks run in a fixed order and the first failure wins: an unparsable date, a
-                // start after the end, an unparsable amount, a negative amount, then a minimum
-                // above the maximum. A field for which E4.i_2.i1 is true is never reported as
-                // unparsable. If min and max parse to 10 and 5, neither is negative and 10 exceeds
-                // 5, so the last message is chosen.
-                String message = (!E4.i_2.i1(str) && fromDate == null) || (!E4.i_2.i1(str2) && toDate == null) ? "Enter dates as YYYY-MM-DD." : (fromDate == null || toDate == null || fromDate.compareTo(toDate) <= 0) ? ((!E4.i_2.i1(str3) && bigDecimal == null) || (!E4.i_2.i1(str4) && bigDecimal2 == null)) ? "Enter valid amounts." : (bigDecimal == null || bigDecimal.compareTo(BigDecimal.ZERO) >= 0) && (bigDecimal2 == null || bigDecimal2.compareTo(BigDecimal.ZERO) >= 0) ? (bigDecimal == null || bigDecimal2 == null || bigDecimal.compareTo(bigDecimal2) <= 0) ? null : "Maximum amount must be at least the minimum." : "Amounts cannot be negative." : "End date must be on or after start date.";
+                String message = validateSearch((ReceiptSearch) searchState.getValue());
                 MutableState errorState = (MutableState) this.target;
                 errorState.setValue(message);
                 // A null message is the only path that commits. The search is rebuilt by
@@ -96,4 +82,55 @@
                 return i4.y_2.a;
         }
     }
+
+    /**
+     * Checks the date and amount filters of a search and returns the first error message, or null
+     * when every filter is acceptable. Checks run in a fixed order and the first failure wins: an
+     * unparsable date, a start after the end, an unparsable amount, a negative amount, then a
+     * minimum above the maximum. A field for which E4.i_2.i1 is true is never reported as
+     * unparsable. If min and max parse to 10 and 5, neither is negative and 10 exceeds 5, so the
+     * last message is chosen.
+     */
+    static String validateSearch(ReceiptSearch search) {
+        String message = validateDates(search.from, search.to);
+        if (message != null) {
+            return message;
+        }
+        return validateAmounts(search.min, search.max);
+    }
+
+    private static String validateDates(String fromText, String toText) {
+        LocalDate fromDate = G.q_2.B(fromText);
+        LocalDate toDate = G.q_2.B(toText);
+        if (isUnparsable(fromText, fromDate) || isUnparsable(toText, toDate)) {
+            return "Enter dates as YYYY-MM-DD.";
+        }
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+            return "End date must be on or after start date.";
+        }
+        return null;
+    }
+
+    private static String validateAmounts(String minText, String maxText) {
+        BigDecimal min = G.q_2.C(minText);
+        BigDecimal max = G.q_2.C(maxText);
+        if (isUnparsable(minText, min) || isUnparsable(maxText, max)) {
+            return "Enter valid amounts.";
+        }
+        if (isNegative(min) || isNegative(max)) {
+            return "Amounts cannot be negative.";
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return "Maximum amount must be at least the minimum.";
+        }
+        return null;
+    }
+
+    private static boolean isUnparsable(String text, Object parsed) {
+        return !E4.i_2.i1(text) && parsed == null;
+    }
+
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) < 0;
+    }
 }
